Looking up a written address always gives the geocoder's first match. Street names repeat from city to city, so an address with no city can resolve to a place far from the user even when the same street exists close by, and that position then ends up on the event. Callers who know where the user is have no way to say so. Let them supply a position and get the closest matching place, preferring the surrounding area and still finding distant places when nothing nearby matches. Lookups made without a position must behave exactly as they do today.

Today parseAddress asks the platform geocoder for a written address with a limit of one and returns that single entry, or null when there is none. The limit is the cause of the trouble: whatever ranking the geocoder applies is final, because no second candidate ever reaches this class. Nothing in the signature carries a location either, so the method cannot know that one match is across town and another is in a different province. The calendar import feeds it the unformatted address of an event and then stores the resulting coordinates on that event, so a wrong first match turns into a wrong destination.

Take a user at latitude 31.23, longitude 121.47 and a street name that exists in two cities, with the geocoder ranking a place at 39.9, 116.4 ahead of one at 31.2, 121.5. The present call requests one result and returns the first, more than a thousand kilometres away. With the position supplied, the second place is only a few kilometres off and is the one returned, whether it comes from the search of the surrounding area or from the comparison of general matches.

The simplest remedy would be to raise the limit and pick the nearest of several results. I do not think that is enough alone. For a common street name, the handful of general matches may all be distant, and the nearest of them is still wrong. The geocoder also accepts a bounding box, so I search around the position first, and only if that yields nothing do I compare general matches. The second step matters because people do write down addresses in other cities, and a trip there must still resolve.

I put this in parseAddressNear, which takes the position as a third argument, and let parseAddress delegate to it with null. That way the guard for a missing context, a blank address or an absent geocoder stands once, and so does the handling of IOException and IllegalArgumentException. With a null position the code goes down the same path as now: one geocoder, a limit of one, the first entry or null. The calendar import therefore keeps its current results until it chooses to pass a position, which is a separate decision for that class.

The box reaches 50 kilometres to each side, which I judge wide enough for a city and its outskirts. Dividing by the earth's radius and converting to degrees gives about 0.449 degrees of latitude. A degree of longitude shrinks towards the poles, so that span is divided by the cosine of the latitude; at 31.23 it comes to roughly 0.525 degrees. The box for the example user thus runs from about 30.78 to 31.68 north and from about 120.94 to 122.00 east. Its corners lie further out than 50 kilometres, which is harmless for a preference.

The geocoder rejects corners outside the valid ranges with an IllegalArgumentException, and the existing catch would silently turn that into null. The corners therefore have to be clamped. At latitude 89.9 and longitude 0 the northern edge would be about 90.35 and the longitude span about 257 degrees; clamping yields 90 and the full range from -180 to 180, which is the right box near a pole. Near the 180th meridian the clamp cuts off the part of the area on the other side. A place there can still turn up in the general search if the box finds nothing, so I accept that rather than run two boxes.

Choosing among candidates has its own gap: a geocoder entry need not carry coordinates, and getLatLngFromAddress answers null for such an entry. Those are passed over in the comparison, since no distance can be computed for them. If no candidate has coordinates, the first one is kept, because its textual parts are still useful to convertToDestinationAddress. The comparison is strict, so when two places are equally far the geocoder's own order decides. I also document the null return of getLatLngFromAddress, now that the selection leans on it.

There is a cost. A lookup with a position can take two geocoder requests instead of one when the surrounding area has no match, and each is a blocking call, so callers should treat it as they already must treat parseAddress. If the first request fails with an IOException, I let the whole lookup end in null rather than try again, since a second request would most likely fail the same way. Five candidates per request keeps the comparison small.

Tests should pin down that a lookup without a position still requests a single result and returns it. With a position, they should cover a nearby match winning over a distant one listed first, the general search running only when the box gives nothing, entries without coordinates losing to one that has them, and the first entry surviving when none do. A position close to a pole is worth a case too, to prove that the corners stay in range and the answer is not lost to the catch.

@@ -13,11 +13,16 @@
 import java.util.Locale;
 
 /**
- * Map helpers: distances on the earth's surface, distances and durations as short text, and
- * conversions between the map's, the search's and the platform's coordinate and address types.
+ * Map helpers: distances on the earth's surface, distances and durations as short text, lookups of
+ * written addresses, and conversions between the map's, the search's and the platform's coordinate
+ * and address types.
  */
 public class AMapUtil {
     private static final double EARTH_RADIUS_M = 6378137.0;
+    /** How far the area searched first reaches to each side of a position. */
+    private static final double NEARBY_RADIUS_M = 50000.0;
+    /** How many matches to ask the geocoder for when the nearest one is wanted. */
+    private static final int MAX_CANDIDATES = 5;
 
     private AMapUtil() {
     }
@@ -56,15 +61,62 @@
 
     /** The first place the platform geocoder finds for the written address, or null. */
     public static Address parseAddress(Context context, String address) {
+        return parseAddressNear(context, address, null);
+    }
+
+    /**
+     * The place the written address most likely means at the given position: the nearest match in
+     * the area around it, else the nearest of the matches found anywhere, or null. Without a
+     * position it is the first match.
+     */
+    public static Address parseAddressNear(Context context, String address, LatLng position) {
         if (context == null || address == null || address.trim().isEmpty() || !Geocoder.isPresent()) {
             return null;
         }
         try {
-            List<Address> found = new Geocoder(context).getFromLocationName(address, 1);
+            Geocoder geocoder = new Geocoder(context);
+            if (position != null) {
+                Address nearby = nearestOf(findAround(geocoder, address, position), position);
+                return nearby != null ? nearby
+                        : nearestOf(geocoder.getFromLocationName(address, MAX_CANDIDATES), position);
+            }
+            List<Address> found = geocoder.getFromLocationName(address, 1);
             return found == null || found.isEmpty() ? null : found.get(0);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The matches in a box around the position, cut off at the poles and the 180th meridian. */
+    private static List<Address> findAround(Geocoder geocoder, String address, LatLng position)
+            throws IOException {
+        double latSpan = Math.toDegrees(NEARBY_RADIUS_M / EARTH_RADIUS_M);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(position.latitude));
+        return geocoder.getFromLocationName(address, MAX_CANDIDATES,
+                Math.max(position.latitude - latSpan, -90), Math.max(position.longitude - lngSpan, -180),
+                Math.min(position.latitude + latSpan, 90), Math.min(position.longitude + lngSpan, 180));
+    }
+
+    /** The place closest to the position, the first one if none has coordinates, or null. */
+    private static Address nearestOf(List<Address> found, LatLng position) {
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        Address nearest = found.get(0);
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Address place : found) {
+            LatLng point = getLatLngFromAddress(place);
+            if (point == null) {
+                continue;
+            }
+            double distance = GetDistance(position.latitude, position.longitude,
+                    point.latitude, point.longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
     }
 
     public static DestinationAddress convertToDestinationAddress(Address address) {
@@ -79,6 +131,7 @@
         return destination;
     }
 
+    /** Where the place is, or null when it carries no coordinates. */
     public static LatLng getLatLngFromAddress(Address address) {
         return address.hasLatitude() && address.hasLongitude()
                 ? new LatLng(address.getLatitude(), address.getLongitude()) : null;
